Tapping a collected-post row while it is being removed, or before the list finishes a pending update, hands the click listener a position of -1. The listener then works with a position that matches no entry. Such clicks should be ignored, not forwarded.

Today `onItemViewClick` runs the base handling and then calls `clickListener.onClick(itemView, getAdapterPosition(), bean)` whenever a listener is set. `getAdapterPosition` does not always return a real index. While the row is animating out after removal, or while the adapter has changes that are not yet laid out, it returns -1 (`NO_POSITION`). The listener gets that -1 unchanged. In this program the listener is the collected-posts adapter itself, and its `onClick(View, int, AritcleListBean)` takes the position. It probably uses it to find or remove the entry, so -1 can lead to an out-of-range lookup or act on the wrong row.

The fix is to read the position once and stop when it is negative, before calling the listener. I could instead clamp the value or fall back to the index of `bean` in the list. The holder has no access to the list, though, and guessing an index is worse than dropping one tap on a row that is already on its way out. I compare with `position < 0` and do not reference `RecyclerView.NO_POSITION`, so the file needs no new import. A comment in place explains that -1 is the no-position value. I also restructure the null-listener case as an early return so both guards read the same way.

Behaviour for normal clicks does not change. A row at adapter position 3 with a listener set still calls `onClick(itemView, 3, bean)`. A click while `getAdapterPosition()` is -1 currently calls `onClick(itemView, -1, bean)`; after the fix the listener is not called at all. `super.onItemViewClick(bean)` still runs first in every case, so the base handling is unaffected. With no listener set, nothing beyond the base handling happens, as before. The listener is still read on every click, so replacing it at any time keeps working.

The header comment promises that clicks go to the listener with the current adapter position, so I extend it to say that clicks without a position are not forwarded. A test should pin two cases. A holder reporting position 2 invokes the listener with 2. A holder reporting -1 never invokes it, and the base click handling still runs.

@@ -2,7 +2,9 @@
  * Binds one post row of a collected-posts list: the first image if there is one, the author and
  * avatar, the sketch with emoji rendering, the time, and the comment and collect counts. Row
  * clicks are handed to the ArticleClickListener with the row's current adapter position. With no
- * listener set, a click does nothing beyond the base handling.
+ * listener set, a click does nothing beyond the base handling. A click that arrives while the row
+ * has no adapter position (for example while it is being removed, or before pending adapter
+ * updates are laid out) is not forwarded either.
  */
 package app.adapter;
 
@@ -100,9 +102,16 @@
     @Override
     public void onItemViewClick(AritcleListBean bean) {
         super.onItemViewClick(bean);
-        if (clickListener != null) {
-            clickListener.onClick(itemView, getAdapterPosition(), bean);
+        if (clickListener == null) {
+            return;
         }
+        // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or the
+        // adapter has pending updates; such a click cannot be tied to a list entry.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        clickListener.onClick(itemView, position, bean);
     }
 
     public interface ArticleClickListener {
